Setting a complete route on the edited route book updates the stored direction but leaves `points` describing the previous route, while merging a segment refreshes them. Both should bring `points` in line with the new route, so map and data agree. A route whose conversion yields null should still leave the current points alone.

The single-argument `setDirection` puts the new direction in the bundle and writes it as JSON to `dirctionString`, then stops. Only the segment overload goes on to call `convertToLordeVioPoints` and assign `points`, after it has delegated to the single-argument one. So a caller who replaces the whole route gets a new stored direction next to points from the old one. Distance and overview paths are read from the bundle value, so they move to the new route while `points` stays behind.

Suppose the current points came from a route that converts to 120 points, and a caller passes a complete direction that converts to 80. Today the stored direction is the new one and `points` still holds the 120 old entries; with the conversion in the single-argument overload, it holds the 80 new ones. On a fresh wrapper, where `points` is empty, setting a complete route leaves it empty today and fills it afterwards. The view model's segment call, `setDirection(direction, first, currentSelectedIndex)`, gets the same result as before, because the merged direction goes through the same store, JSON and conversion steps in the same order.

The conversion belongs in the single-argument overload because both paths already pass through it. Leaving a second conversion in the segment overload would only repeat the work. I keep the conversion last, after the JSON is written, so the segment path keeps its current sequence. The `LordeVioDirection` cast now serves both the JSON and the conversion, and it still runs after the bundle value is stored. I also keep the rule that a null conversion leaves `points` unchanged; clearing them would change what segment merging does today. The file's opening comment has to mention the conversion too.

A caller that assigns its own `points` before setting a complete route would now see them replaced, so that order still has to be checked among the callers. A test should set one complete route after another and expect the points of the second, then merge a segment and expect the points of the merged route. It should also cover a direction whose conversion returns null and expect the earlier points to remain.

@@ -3,8 +3,8 @@
  * way-point list and the points converted from its route. The route lives in the LordeVio's bundle
  * under one key. Distance and overview paths are read from that bundle value and fall back to 0.0
  * and an empty list when none is stored. Both setDirection overloads end by storing the direction
- * in the bundle and writing it as JSON through updateLordeVio; the segment overload first merges
- * one path into the stored direction.
+ * in the bundle, writing it as JSON through updateLordeVio and converting it into points; the
+ * segment overload first merges one path into the stored direction.
  */
 package im.xingzhe.lordevio.viewmodel
 
@@ -82,8 +82,9 @@
 
 
     /**
-     * The argument must be a LordeVioDirection for the Gson cast; the bundle value is stored
-     * before the cast runs.
+     * Replaces the whole route and refreshes points from it. The argument must be a
+     * LordeVioDirection for the JSON and the conversion; the bundle value is stored before the
+     * cast runs.
      */
     fun setDirection(lordeVioDirection: ILordeVioDirection) {
 
@@ -93,11 +94,14 @@
                         lordeVioDirection
                 )
 
+        val route = lordeVioDirection as LordeVioDirection
         updateLordeVio { rb ->
 
-            rb.dirctionString = Gson().toJson(lordeVioDirection as LordeVioDirection)
+            rb.dirctionString = Gson().toJson(route)
 
         }
+        // A null conversion leaves points unchanged.
+        route.convertToLordeVioPoints()?.let { points = it }
     }
 
 
@@ -120,8 +124,6 @@
             else -> merged.updatePath(path, index - 1)
         }
         setDirection(merged)
-        // A null conversion leaves points unchanged.
-        merged.convertToLordeVioPoints()?.let { points = it }
     }
 
     var elevationGain: Float? = null
